The call record list can only be filled once, when it is created. Loading more records, such as the next page when the user scrolls down or a refresh after a pull-down, means building a whole new list. Simply joining pages shows the same call twice when a new call shifts the server's paging. The list should accept a replacement set of records and further pages. It should drop records it already shows, stay newest first, redraw itself, and tell the screen where the next older page should start.

Today the adapter gets its data once, in the constructor. It sorts the passed list in place with `ComparatorOrderByBuyTime`, newest first, and keeps a reference to it in `billInfos`. After that nothing can change the rows. No method swaps the list, appends to it, or calls `notifyDataSetChanged`. The fragment creates the adapter with `new CallRechagreAdapter(getActivity(), billInfos)`, so a refresh or a second page means either a new adapter or quietly mutating the list it handed over and hoping someone calls notify.

Call records are exactly the kind of data that arrive in pages. The obvious way to load the next page is to add it to the end of the current list. That has two problems here. The merged order is only right if every page is strictly older than the last, and the pages can overlap. With offset paging, a call logged between two requests pushes every older record down by one. The next page then starts with the record that ended the previous one, and the user sees it twice.

I want three things. There should be a way to replace the rows, for a pull-to-refresh. There should be a way to append a page that skips duplicates and re-sorts. And the screen should be able to ask for the timestamp of the oldest row, so it knows where to request the next page. All three belong to this adapter's own job of showing one newest-first call list, so they stay in this class rather than in the fragment.

Replacing the rows should behave exactly like the constructor. `setItems` runs `sortItems` on the passed list, stores it in `billInfos` and calls `notifyDataSetChanged`. A null list shows zero rows, because `getCount` already returns 0 for null. Keeping the same "sorted in place, then kept" rule means a caller that relies on seeing the sorted order in its own list gets the same effect on refresh as on construction.

Appending is where I depart from that rule on purpose. `addItems` builds a fresh `ArrayList` owned by the adapter. It copies the current rows into it, adds the new ones that are not already there, sorts it and stores it. I could instead `addAll` straight into `billInfos`, but that is the caller's list, and it may be fixed-size, such as one from `Arrays.asList` or an empty immutable list. Then the append would throw `UnsupportedOperationException`. Growing a list behind the caller's back is also surprising. So after an append the adapter no longer shares its list with the caller, and the comments say so in the header and at the constructor.

For duplicates I need an identity for a record. All I can rely on are the getters the file already uses, and three of them describe a call: `getCreateDate`, `getCalled` and `getLength`. A small `recordKey` joins them with a separator into one string, and a `HashSet` of keys from the existing rows makes the check cheap. The keys go through `keys.add`, and its return value decides whether an incoming record is added. That also drops a record repeated inside the same page. The cost is that two genuine calls to the same number, made in the same second and lasting exactly as long, collapse into one row. I accept that, because it is far less likely than the paging overlap. I leave `getMoney` out of the key because its type is not clear from this file, and including it adds nothing to the identity.

Existing rows are copied as they are, even if they already contain duplicates. Appending must not change rows that are already shown. Incoming null entries are skipped rather than added. A null element would make the comparator throw when `sortItems` runs, so it is not worth letting one reach the sort.

When nothing new gets added, `addItems` returns 0 without swapping the list or calling notify. This happens with an empty page, a null page, or a page made up entirely of records already shown, and it saves a pointless redraw. Otherwise it returns how many rows it added. A paging screen can use that number to decide that it has reached the end, since a page that adds nothing means there is nothing older left.

For the next request, `getOldestCreateDate` returns the `getCreateDate` of the last row, or null when nothing is shown. The list is always sorted newest first, so the last element is the oldest. The value is the same zero-padded "yyyy-MM-dd HH:mm:ss" text the records carry, which the comparator already depends on. I declare it as a `String`. `getCreateDate` is probably a `String`, because it is parsed by `DateUtils.formatFromString` with that pattern and ordered with `compareTo`.

Here is an example with rows A at "2023-05-02 10:00:00" and B at "2023-05-01 09:00:00". Say the next page holds B again plus C at "2023-04-30 08:00:00". Today a caller that joins the lists shows A, B, B, C. With the new `addItems`, B's key is already in the set, so only C is added. The method returns 1, and the rows are A, B, C. `getOldestCreateDate` then gives "2023-04-30 08:00:00".

A second example: the adapter was built with a null list, and a page arrives holding D at "2023-06-01 12:00:00" and E at "2023-06-02 08:30:00". The existing-rows loop is skipped because `billInfos` is null. Both keys are new, so both records are added. The sort puts E before D, the method returns 2, and `getCount` moves from 0 to 2. Before, the only way to show them was a new adapter.

The rest of the class stays as it is. The constructor still sorts the caller's list in place and keeps it. `getView` still reads `billInfos.get(position)` and formats duration and dates the same way. The comparator is unchanged. `Collections.sort` is stable, so records with equal timestamps keep their incoming order after a merge. The fragment's existing construction call compiles and behaves as before, and the new methods are only additions. The file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util` ones.

`setItems`, and `addItems` when it adds rows, swap `billInfos` and call `notifyDataSetChanged`. Like any adapter change, they must run on the main thread, and the class header gains a sentence about replacing and appending. The constructor comment gains a note that `setItems` shares its rule while an append moves to an adapter-owned copy.

Tests should pin down a few behaviours. `setItems` sorts the passed list in place and shows its size. `addItems` with an overlapping page adds only the new records, returns that count and keeps newest-first order. It should also drop a duplicate inside a single page and return 0 for null, empty or fully duplicate pages. After an append, the caller's original list is left unchanged. `getOldestCreateDate` should return null on an empty adapter and the last timestamp otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows call records as list rows, each with the date, time, called number, cost and duration. The
- * constructor sorts the caller's list in place, newest first, then keeps it. getView turns the
+ * constructor and setItems sort the caller's list in place, newest first, then keep it. addItems
+ * appends a further page into a list owned by the adapter, skips records already shown and sorts
+ * again, so paged loading keeps one newest-first list; getOldestCreateDate tells where the next
+ * older page starts. All three must be called on the main thread. getView turns the
  * duration in seconds into HH:mm:ss text and splits the creation timestamp into a date cell and a
  * time cell. Recycled rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -16,9 +19,12 @@
 import cn.lorvotra.app.core.CallLogWrapper;
 import cn.lorvotra.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRechagreAdapter extends BaseAdapter{
 	private List<CallLogWrapper.DataEntity> billInfos;
@@ -26,7 +32,8 @@
 	public CallRechagreAdapter(Context context, List<CallLogWrapper.DataEntity> billInfos) {
 		this.mContext=context;
 		// Collections.sort reorders the passed list itself, so the caller sees the new order too.
-		// A null list skips sorting and shows zero rows.
+		// A null list skips sorting and shows zero rows. setItems follows the same rule; after
+		// addItems the adapter works on its own copy and no longer shares the caller's list.
 		sortItems(billInfos);
 		this.billInfos=billInfos;
 	}
@@ -44,6 +51,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records, e.g. after a pull-to-refresh. As in the constructor the passed
+	 * list is sorted in place and kept, and null shows zero rows.
+	 */
+	public void setItems(List<CallLogWrapper.DataEntity> items){
+		sortItems(items);
+		this.billInfos=items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records. The current rows are copied into a list owned by the
+	 * adapter first, because the caller's list may be fixed-size and should not grow behind its
+	 * back. Records already shown, or repeated within the page, are skipped: with offset paging a
+	 * call logged between two requests shifts the older records by one, so the next page starts
+	 * with the last record of the previous one.
+	 * @return the number of records actually added; 0 leaves the rows untouched
+	 */
+	public int addItems(List<CallLogWrapper.DataEntity> items){
+		if(items==null||items.isEmpty()){
+			return 0;
+		}
+		List<CallLogWrapper.DataEntity> merged=new ArrayList<CallLogWrapper.DataEntity>();
+		Set<String> keys=new HashSet<String>();
+		if(billInfos!=null){
+			for(CallLogWrapper.DataEntity existing:billInfos){
+				merged.add(existing);
+				keys.add(recordKey(existing));
+			}
+		}
+		int added=0;
+		for(CallLogWrapper.DataEntity item:items){
+			// A null entry would break the comparator, so it is never added.
+			if(item!=null&&keys.add(recordKey(item))){
+				merged.add(item);
+				added++;
+			}
+		}
+		if(added==0){
+			return 0;
+		}
+		sortItems(merged);
+		this.billInfos=merged;
+		notifyDataSetChanged();
+		return added;
 	}
 	
 	protected void sortItems(List<CallLogWrapper.DataEntity> items){
@@ -51,6 +105,26 @@
 			return;
 		}
 		Collections.sort(items, new ComparatorOrderByBuyTime());
+	}
+
+	/**
+	 * Identifies a record by when it was made, which number was called and how long it lasted.
+	 * Two calls matching on all three are treated as the same record.
+	 */
+	private String recordKey(CallLogWrapper.DataEntity item){
+		return item.getCreateDate()+"|"+item.getCalled()+"|"+item.getLength();
+	}
+
+	/**
+	 * The creation timestamp of the oldest record shown, in the same "yyyy-MM-dd HH:mm:ss" text the
+	 * records carry, for asking for the page before it; null when nothing is shown. The rows are
+	 * sorted newest first, so the oldest is the last one.
+	 */
+	public String getOldestCreateDate(){
+		if(billInfos==null||billInfos.isEmpty()){
+			return null;
+		}
+		return billInfos.get(billInfos.size()-1).getCreateDate();
 	}
 
 	@Override
